When the third-party platform list request goes wrong, the completion handler either says almost nothing or fails outright. A missing or empty body is reported with whatever response object an earlier call left behind. One malformed entry silently cuts the rest of the list. A non-numeric HasAttention value throws out of the handler, so the caller never gets a result. Error log lines also do not say which request failed. Every failure should be logged with enough detail to tell what went wrong, and callers should always receive a result that belongs to this request.

The listener checks the request id first. It then fetches the pending ResponseData, detaches the callbacks and removes the pending entry. After that it guards against an empty body, parses it, and switches on the result code. Most of these steps have a failure path, and most of those paths are either silent or misleading. I want to go through them in order and give each one a clear message and a sensible outcome, without touching the successful path.

The detach step is wrapped in a catch that only calls e.printStackTrace(). Nothing reaches the Logger that the rest of the handler uses, so a failure there never appears alongside the other messages for the same tag and context. I add a Logger.error that names the request id and the exception. I keep the stack trace as it is. Execution still continues afterwards, as it does today.

The empty-body branch is the most misleading one. The comment above it admits that owner.response "may be left over from an earlier call, or null". That object is then handed to dispatchResult together with -3. A caller that inspects the response it receives could read the result data of a previous request as if it belonged to this one. I clear owner.response first and dispatch it as null. The comment already shows that null was a possible value here, so dispatchResult probably copes with it. I also log that the data was empty for this request id, because today this branch logs nothing at all.

In the same spot, responseData comes straight from owner.pendingRequests.get(requestId) and is dereferenced with no check. If the entry is already gone, getData() throws a NullPointerException out of onComplete, and the caller is never told anything. This belongs with the missing-data case. It gets its own message, a cleared owner.response, and a -3 dispatch, so both "nothing pending" and "nothing received" end the same way for the caller but can be told apart in the log.

The invalid-data branch logs only "Invalid data!". I extend that text with the request id and the byte length of the body. The length is the cheapest clue for telling a truncated reply from a garbled one. The dispatch in that branch stays the same: it still passes the freshly built, invalid owner.response with -3.

The default case and case 2 both log "this error code is " plus the code. I prefix the request id to both. In case 2 I also note that the login state was cleared, because that branch sets PlatformState.loggedIn to false and sessionId to null, and otherwise the log would not explain why a user is suddenly logged out. The dispatched codes and the null list stay unchanged in both branches.

The list parsing has a single try around the whole loop. Its comment says plainly that a bad entry stops parsing and keeps only the entries read before it, and the exception is only printed. Take a ThirdPlatformList with three entries where the second lacks CheckSum. Today the list holds only entry 0, entry 2 is lost, and nothing reaches the Logger. I move the try inside the loop so each entry is parsed on its own. A failing entry is logged with its index and the total count, then skipped. With the same input the list holds entries 0 and 2, and the log shows "Skipping ThirdPlatformList entry 1 of 3" with the JSON message. I rewrite the comment to match. The list is still a Vector, and it is still empty rather than null when the array is missing. I considered dropping the whole list on any bad entry, but that takes away usable platforms because of one broken record, and it is no better than the current cut-off.

The HasAttention handling maps null or blank to "0" and then calls Integer.parseInt unguarded. A value such as "yes" throws NumberFormatException. The exception escapes onComplete after the list is already built, and dispatchResult is never called, so a perfectly good platform list is lost because of one flag. I catch that exception, log the offending value, set PlatformState.hasAttention to false, and let the dispatch of 0 with the list go ahead. I also trim before parsing. The blank check already trims, so " 1" was treated as non-blank and then failed to parse. Now it gives true. With "yes", the caller receives code 0 and its list, hasAttention is false, and the log shows the bad value. I update the comment to describe this case.

Callers will notice some of this. An empty or missing body now arrives with a null response instead of a possibly stale one. Lists with one bad entry keep the entries after it. A non-numeric HasAttention no longer suppresses the success callback. The request that registers this listener keeps constructing it the same way, since the constructor and the owner field are untouched.

Some edge cases need care. When the array is present but empty, the loop does not run and nothing is logged, which is right. When every entry is bad, each one is logged and an empty list is dispatched with 0. That matches the missing-array case, because the server did report success. The per-entry catch only handles JSONException. That is all getJSONObject and getString can throw here, and optInt never throws. A negative HasAttention such as "-1" still counts as non-zero and gives true, as before.

The first message line in the missing-pending branch is long for this file, but it stays on one line like the other Logger calls here. I match the surrounding mix of tabs and spaces so the blocks line up with their neighbours.

A test should pin down several things. An empty body produces a -3 dispatch with a null response even when an earlier call set owner.response. A missing pending entry produces -3 instead of an exception. A list whose middle entry lacks PlatformName keeps the entries on both sides. A HasAttention of "abc" still yields a 0 dispatch with the list and leaves hasAttention false. A HasAttention of " 1" sets it true. Finally, a result code of 2 still clears loggedIn and sessionId and dispatches 2 with null.

@@ -38,20 +38,33 @@
 		}
 		catch (Exception e)
 		{
+			Logger.error(owner.tag, "Failed to detach callbacks of request " + requestId
+					+ ": " + e, owner.context);
 			e.printStackTrace();
 		}
 	        
 		// Checked before parsing so that an empty body never reaches ResponseParser.
-		// owner.response here may be left over from an earlier call, or null.
+		// owner.response is cleared first, so a response left over from an earlier call is
+		// never dispatched with this request's failure.
+		if(responseData == null)
+        {
+        	Logger.error(owner.tag, "No pending data for request " + requestId + "!", owner.context);
+        	owner.response = null;
+        	owner.dispatchResult(owner.response, -3, null);
+            return;
+        }
 		if(responseData.getData() == null || responseData.getData().length == 0)
         {
+        	Logger.error(owner.tag, "Empty data for request " + requestId + "!", owner.context);
+        	owner.response = null;
         	owner.dispatchResult(owner.response, -3, null);
             return;
         }
         owner.response = new ResponseParser(responseData.getData());
         if(!owner.response.isValid())
         {
-            Logger.error(owner.tag, "Invalid data!", owner.context);
+            Logger.error(owner.tag, "Invalid data for request " + requestId + " ("
+                    + responseData.getData().length + " bytes)!", owner.context);
             owner.dispatchResult(owner.response, -3, null);
             return;
         }
@@ -62,7 +75,8 @@
 	        // still reach their own blocks.
 	        default:
 	        {
-	        	Logger.error(owner.tag, "this error code is " + resultCode, owner.context);
+	        	Logger.error(owner.tag, "request " + requestId + " failed, this error code is "
+	        	        + resultCode, owner.context);
 	        	owner.dispatchResult(owner.response, resultCode, null);
 	            break;
 	        }
@@ -77,12 +91,12 @@
 	            Vector list = new Vector();
 	            if(array != null)
 	            {
-	                // One try covers the whole loop, so a bad entry stops parsing and the entries
-	                // read before it stay in the list.
-	                try
+	                // Each entry is parsed on its own, so a bad entry is logged and skipped and the
+	                // entries before and after it stay in the list.
+	                int length = array.length();
+	                for(int i = 0; i < length; i++)
 	                {
-	                    int length = array.length();
-	                    for(int i = 0; i < length; i++)
+	                    try
 	                    {
 	                        JSONObject object = array.getJSONObject(i);
 	                        String platformType = object.getString("PlatformType");
@@ -94,26 +108,38 @@
 	                                checkSum, client);
 	                        list.add(platform);
 	                    }
-
-	                }
-	                catch (JSONException jsonexception)
-	                {
-	                    jsonexception.printStackTrace();
+	                    catch (JSONException jsonexception)
+	                    {
+	                        Logger.error(owner.tag, "Skipping ThirdPlatformList entry " + i + " of "
+	                                + length + ": " + jsonexception.getMessage(), owner.context);
+	                        jsonexception.printStackTrace();
+	                    }
 	                }
 	            }
 	            String hasAttention = owner.response.getString("HasAttention");
 	            // A missing or blank HasAttention counts as 0, and any non-zero number sets the
-	            // flag; for example "2" gives true.
+	            // flag; for example "2" gives true. A value that is not a number is logged and
+	            // counts as 0, so the list is still dispatched.
 	            if(hasAttention == null || hasAttention.trim().equals("".trim()))
 	                hasAttention = "0";
-	            PlatformState.hasAttention = Integer.parseInt(hasAttention) != 0;
+	            try
+	            {
+	                PlatformState.hasAttention = Integer.parseInt(hasAttention.trim()) != 0;
+	            }
+	            catch (NumberFormatException numberformatexception)
+	            {
+	                Logger.error(owner.tag, "Invalid HasAttention value \"" + hasAttention
+	                        + "\", treated as 0", owner.context);
+	                PlatformState.hasAttention = false;
+	            }
 	            owner.dispatchResult(owner.response, 0, list);
 	            break;
 	        }
 
 	        case 2:
 	        {
-	            Logger.error(owner.tag, "this error code is " + resultCode, owner.context);
+	            Logger.error(owner.tag, "request " + requestId + " failed, this error code is "
+	                    + resultCode + ", login state cleared", owner.context);
 	            PlatformState.loggedIn = false;
                 PlatformState.sessionId = null;
 	            owner.dispatchResult(owner.response, resultCode, null);
